The recovery-code reply handler repeats the same toast call, with the same activity and duration, in six branches. It also reads the reply code again for each comparison. The handler should choose its message in one clear place, and every reply should still produce exactly the message it shows today.

Once the reply has parsed, `onSuccess` runs a chain of `if`/`else if` tests on `verifyCodeBean.getCode()` against 200, 201, 313 and 321. Each branch repeats the whole `ToastUtil.show(this.retrievePassword, ..., Toast.LENGTH_SHORT)` call, and only the text differs. The null-parse guard repeats that call once more with "获取失败", the same text as the final `else`. Adding a new reply code means copying the full call again. Changing the toast duration means touching six places, and it is easy to miss one.

I will turn the chain into a `switch` on `verifyCodeBean.getCode()` and move the repeated call into a small private helper that takes only the message. A `switch` fits because every test is equality against a constant. Since the comparisons are written as `== 200`, `getCode()` probably returns an `int`, which is a valid switch type. I considered building a message variable and showing it once after the chain. The 200 case makes that awkward, because it must navigate before the toast, so ordering logic would leak into the chain. The helper keeps each case self-contained and keeps that order.

Behaviour must not change. For a reply whose code is 200, `skip` still runs first with the phone text read at that moment, then "获取" plus the message is shown. Codes 201, 313 and 321 show "无法找到该用户", "此手机号未注册" and "验证码获取过于频繁,请稍后重试". Any other code falls to `default` and shows "获取失败", as the final `else` does now. The null guard still returns early with "获取失败", now through the helper. The comment about navigation coming before the toast moves with the 200 case and stays true. `onFail` is left untouched.

For example, a reply `{"code":313}` gives "此手机号未注册" today and gives the same under the switch. A reply `{"code":500}` gives "获取失败" in both. A test should pin down each code-to-message pairing, the default case, the null-parse path, and the fact that `skip` is called before the toast for code 200.

@@ -38,24 +38,34 @@
             LogUtil.log_I("cxd", "Retrofit:" + e);
         }
         if (verifyCodeBean == null) {
-            ToastUtil.show(this.retrievePassword, "获取失败", Toast.LENGTH_SHORT);
+            showToast("获取失败");
             return;
         }
-        if (verifyCodeBean.getCode() == 200) {
-            // Navigation comes before the toast, and the phone number is read from the input when
-            // the reply arrives.
-            this.retrievePassword.skip("phoneNumber",
-                    this.retrievePassword.phoneInput.getText().toString(), VerifyCodeActivity.class, -100, false);
-            ToastUtil.show(this.retrievePassword, "获取" + verifyCodeBean.getMsg(), Toast.LENGTH_SHORT);
-        } else if (verifyCodeBean.getCode() == 201) {
-            ToastUtil.show(this.retrievePassword, "无法找到该用户", Toast.LENGTH_SHORT);
-        } else if (verifyCodeBean.getCode() == 313) {
-            ToastUtil.show(this.retrievePassword, "此手机号未注册", Toast.LENGTH_SHORT);
-        } else if (verifyCodeBean.getCode() == 321) {
-            ToastUtil.show(this.retrievePassword, "验证码获取过于频繁,请稍后重试", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtil.show(this.retrievePassword, "获取失败", Toast.LENGTH_SHORT);
+        switch (verifyCodeBean.getCode()) {
+            case 200:
+                // Navigation comes before the toast, and the phone number is read from the input when
+                // the reply arrives.
+                this.retrievePassword.skip("phoneNumber",
+                        this.retrievePassword.phoneInput.getText().toString(), VerifyCodeActivity.class, -100, false);
+                showToast("获取" + verifyCodeBean.getMsg());
+                break;
+            case 201:
+                showToast("无法找到该用户");
+                break;
+            case 313:
+                showToast("此手机号未注册");
+                break;
+            case 321:
+                showToast("验证码获取过于频繁,请稍后重试");
+                break;
+            default:
+                showToast("获取失败");
+                break;
         }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.show(this.retrievePassword, message, Toast.LENGTH_SHORT);
     }
 
     /**
